Each search kind on the search screen keeps every query ever submitted, so its saved history grows without limit. Submitting a query that is already saved also leaves it in its old place, so the list does not reflect what the user has searched for lately. Each of the four histories (post, page, product and custom) should hold at most the 20 most recently submitted queries, and a repeated query should count as the newest one. Longer histories that are already saved should shrink to 20 the next time a query of that kind is submitted.

When a query is submitted, each of the four branches checks whether its history list already contains `searchValue`, and calls `add` only if it does not. Nothing ever takes an entry out at this point, so a list grows by one for every distinct query. The saved history grows with it, because the post branch's comment says that only a query already in the list is not saved again.

The `contains` check also freezes the order. New entries go to the end, so the end of the list is the newest position, but a repeated query keeps the position it got the first time. With a size limit this would do real harm, because a query the user submits every day could sit at index 0 and be the first to go. The limit and the reordering therefore belong together: the list should hold the 20 most recently submitted queries, not the 20 most recently invented ones.

I put the rule into one private helper, `recordSearch`, which takes the history list and returns whether it changed anything. Each branch then uses that result as the condition that `contains` supplies today. The alternative is to write the removal, the append and the trimming into all four branches, and then the four kinds could easily drift apart. Merging the branches completely would also work, but it is a larger restructuring than this feature needs.

Take a post history of "red shoe", "blue hat" and a submission of "red shoe". Today `contains` is true, so the list stays "red shoe", "blue hat" and nothing is saved. With the helper, "red shoe" is removed and appended, which gives "blue hat", "red shoe", and the method returns true. Now take a history holding "q1" to "q20" and a submission of "q21". Today the list ends up with 21 entries. With the helper it holds "q2" to "q21", which is 20 entries, and only the oldest one is lost.

Submitting the newest query again has nothing to change, so the helper returns false when the last entry equals the query. That shortcut must also require the size to be within the limit. Otherwise a saved list of 30 entries would stay at 30 if the user happened to repeat its last query. Trimming runs in a loop for the same reason, since an existing history may be many entries over the limit and not just one.

The list has to be changed in place. The adapter behind `rvSearch` probably works on the same instance, and handing the fragment a fresh copy would leave the two out of step. Shrinking or reordering a list that a `RecyclerView` is showing is risky unless the adapter is told, because a scroll in progress could ask for a row that no longer exists. So the helper calls `notifyDataSetChanged` after a change. The visible effect is that the rows may redraw just before the results open. `SearchListAdapter` itself still has to be checked for the order in which it displays the entries, and I leave that order alone.

Tapping a history row opens the results directly, and I keep it that way, so only submitted text counts as recent. The branches for a null list need no change either, because they start a new list with a single entry. `HomeActivity` and the fragments that open this screen create it with `SearchFragment()`, and that constructor call stays valid. Two comments do become wrong, the header's "if it is new" and the post branch's "neither added nor saved again", so both need new wording.

A test should pin down the order after a repeated query, the drop from 21 entries to 20 with the oldest one gone, and the shrinking of a 30-entry list even when its last query is repeated. It should also confirm that repeating the newest query in a short list returns false and leaves the list unchanged. These checks are worth running for all four kinds, since each branch passes its own list to the helper.

@@ -3,7 +3,8 @@
  * read in onViewCreated, and lists that kind's past queries in rvSearch from the private
  * "CMS_SHARED_PREFERENCES" store. The flags are tested in the order post, page, product, then
  * custom, so the first true flag wins and custom is the fallback. Submitting text through the
- * title bar trims it, adds it to the matching history list if it is new, saves that list through
+ * title bar trims it, makes it the newest entry of the matching history list, which keeps only the
+ * 20 most recently submitted queries, saves that list if it changed through
  * AppPrefs, and opens the matching results fragment. Tapping a history row opens the same results
  * directly, and closing or clearing the search redraws the history.
  */
@@ -351,6 +352,33 @@
     }
 
 
+    private companion object {
+        /**
+         * The number of queries each kind's history keeps.
+         */
+        const val MAX_HISTORY_SIZE = 20
+    }
+
+    /**
+     * Moves searchValue to the end of history, the newest position, and drops the oldest entries
+     * beyond MAX_HISTORY_SIZE. The list is changed in place so that the adapter in rvSearch can
+     * keep using it. Returns false when nothing had to change, so there is nothing to save.
+     */
+    private fun recordSearch(history: ArrayList<String>): Boolean {
+        val query = searchValue
+        if (query == null || (history.lastOrNull() == query && history.size <= MAX_HISTORY_SIZE)) {
+            return false
+        }
+
+        history.remove(query)
+        history.add(query)
+        while (history.size > MAX_HISTORY_SIZE) {
+            history.removeAt(0)
+        }
+        binding.rvSearch.adapter?.notifyDataSetChanged()
+        return true
+    }
+
     /**
      * Closing the search field redraws the history rather than leaving the screen.
      */
@@ -368,11 +396,10 @@
         if (text?.length != null && text.length > 0 && text!!.trim().toString().length > 0 && text.length > 2) {
             searchValue = text.trim().toString()
             if (isSearchPost) {
-                // A query already in the list is neither added nor saved again, but its results
-                // still open; a null list is created holding just this query and then saved.
+                // The list is saved only when recordSearch changed it, but the results always
+                // open; a null list is created holding just this query and then saved.
                 if (postSearches != null) {
-                    if (!postSearches?.contains(searchValue!!)!!) {
-                        postSearches?.add(searchValue!!)
+                    if (recordSearch(postSearches!!)) {
                         if (AppPrefs.instance == null) {
                             AppPrefs.instance = AppPrefs()
                         }
@@ -391,8 +418,7 @@
                 openPostResults()
             } else if(isSearchPage){
                 if (pageSearches != null) {
-                    if (!pageSearches?.contains(searchValue!!)!!) {
-                        pageSearches?.add(searchValue!!)
+                    if (recordSearch(pageSearches!!)) {
                         if (AppPrefs.instance == null) {
                             AppPrefs.instance = AppPrefs()
                         }
@@ -411,8 +437,7 @@
                 openPageResults()
             }else if(isSearchProduct){
                 if (productSearches != null) {
-                    if (!productSearches?.contains(searchValue!!)!!) {
-                        productSearches?.add(searchValue!!)
+                    if (recordSearch(productSearches!!)) {
                         if (AppPrefs.instance == null) {
                             AppPrefs.instance = AppPrefs()
                         }
@@ -431,8 +456,7 @@
                 openProductResults()
             }else {
                 if (customSearches != null) {
-                    if (!customSearches?.contains(searchValue!!)!!) {
-                        customSearches?.add(searchValue!!)
+                    if (recordSearch(customSearches!!)) {
                         if (AppPrefs.instance == null) {
                             AppPrefs.instance = AppPrefs()
                         }
